The VIP page assumes the price list always has at least four entries: index 2 for the regular plan and index 3 for the limited offer. When the server sends a shorter list, for example one without the offer, the price answer throws an IndexOutOfBoundsException and the page cannot be used. A list without index 3 should simply mean there is no offer. The offer and its countdown should be hidden, the regular plan selected and its price shown, and buying should still work. A list without index 2 should leave nothing to buy instead of crashing.

When the price request answers, onPrices stores the list in prices. It then calls refreshGoodsView, selectPackage and refreshPrice. refreshGoodsView reads prices.get(2) for the regular price and prices.get(3) for discountPrice and discountGoods. selectGoods reads prices.get(2) again for the regular product id. The only check in either method is whether prices is null. Nothing checks the list's length, so its shape is trusted completely.

Take a list of three entries whose last one has price "68" and product id "vip_year". Under the present lines, refreshGoodsView reaches prices.get(3) and throws IndexOutOfBoundsException with index 3 and size 3. This happens inside a network callback that probably runs on the main thread, so the page most likely crashes. An empty or one-entry list fails even earlier, at prices.get(2). The same reads are reached again later. Vip2DiscountTimer calls refreshGoodsView(true) and selectGoods(10) when it finishes, and Vip2DiscountTimer2 calls selectPackage(10). So even if the first answer somehow got through, the countdown ending would hit the same indexes.

The list comes from an A/B price endpoint, so it is reasonable that the offer is sometimes not sent. The page already has a way to show "no offer": when the countdown has run out, initView hides countdownLayout and discountLayout and the regular plan is the only choice. A list without index 3 should end up in that same state. A list without index 2 has nothing to sell at all. It should behave like the time before the list arrives: selectedGoods stays null and buy does nothing.

I will ask the list itself what it holds, through two small public helpers: hasRegularPlan is true when prices is non-null and has more than two entries, and hasOfferPlan is true when it has more than three. I am deliberately not folding this into offerOpen. offerOpen describes time: discountEnabled and the stored countdown-over flag. buy uses it while logged out to decide whether to restart discountTimer around the login prompt. If offerOpen also depended on the list, that restart would change before the prices arrive, which has nothing to do with this bug. Keeping the two questions apart leaves every existing offerOpen caller as it is.

refreshGoodsView changes most. With a null list it still returns at once. Otherwise it first works out whether the offer is listed. If the countdown is over or the offer is not listed, it hides discountLayout. When the offer is missing it also hides countdownLayout, because a countdown for an offer that cannot be bought is misleading. This matches initView's no-time branch. Then, if there is no regular plan, it returns. Otherwise it sets regularPrice and defaultPrice as before, and sets discountPrice and discountGoods from index 3 only when that entry exists. When it does not, both become null.

Leaving discountGoods null is safe with the code that compares against it. selectPackage and buy both call selectedGoods.equals(discountGoods). With a null argument, equals returns false, so the regular plan is marked and ordered. Moving the hiding ahead of the regular-price reads changes only when the visibility call happens within the method, not what is shown.

selectGoods now returns early unless hasRegularPlan holds. It treats the request as the offer only when the plan is not PLAN_REGULAR, offerOpen holds and hasOfferPlan holds. For the three-entry list, selectGoods(0) then gives selectedGoods "vip_year" and selectedPrice "68", the same as asking for PLAN_REGULAR. Under the present lines, onPrices throws in refreshGoodsView before that call is reached. For a four-entry list with the offer open, the result is unchanged: the offer's id and price.

In onPrices, open becomes offerOpen() && hasOfferPlan(). The three calls still agree with each other. For the three-entry list they become refreshGoodsView(true), selectPackage(PLAN_REGULAR) and refreshPrice(true). Plan one is marked and the card shows the regular price. The plan-two button gets the same extra condition, so tapping it does nothing when the list has no offer, just as after the countdown. I am updating the comment above it to say so.

refreshPrice now runs VipPriceUpdateTask only when hasRegularPlan holds, instead of whenever prices is non-null. It also tells the task to show the regular plan when the offer is missing, not only when the caller asks or the countdown is over. The task receives the list itself and probably reads the offer's entry only when asked to show the offer. That still has to be checked. If it reads index 3 unconditionally, the task needs the same care. Passing true here is the strongest hint this file can give it.

buy needs one more piece. The retention dialog's listener assigns discountGoods straight to selectedGoods. When the list has no offer, that now means null, so the buy button would silently do nothing even though the regular plan is for sale. Before this change that path was unreachable, because the page had already crashed. So buy now falls back: if selectedGoods is null but the regular plan is listed, it calls selectPackage(PLAN_REGULAR) and refreshPrice(true). This also sets selectedPrice, so MainActivity.price is computed from the plan actually ordered.

In every earlier case, onPrices has already filled selectedGoods whenever the regular plan exists, so this fallback cannot take over an existing choice. Before the list arrives, or with fewer than three entries, selectedGoods stays null and the tap still does nothing. I am updating the comment there to say so.

Callers elsewhere keep compiling and getting what they get today whenever the list has four or more entries. The timers still call selectGoods(10), selectPackage(10), refreshGoodsView(true) and refreshPrice(true), and all of these now return safely on a short list. The two helpers are new public names; nothing existing is renamed. The class header comment and the javadoc on prices both describe index 2 and index 3 as fixed. I am rewording both to say what a shorter list means, so neither stays false.

A test should feed the price endpoint a list of three entries and wait for prices to be set. It should then assert four things: selectedGoods is the third entry's product id, discountGoods is null, and discountLayout and countdownLayout are gone. It should also check that calling countDownTimer.onFinish() afterwards does not throw. A second case with an empty list should assert that selectedGoods stays null and that buy enqueues nothing. The existing four-entry test should keep passing unchanged, which confirms the offer path is untouched.

@@ -3,7 +3,8 @@
  * titles clickable, starts the offer timers while VipActivity.discountLeft reports time left, and
  * enqueues four requests. The price answer sets prices; refreshGoodsView, selectPackage and
  * refreshPrice then read index 2 (regular) and index 3 (offer) to set selectedGoods and
- * selectedPrice. buy needs a login and a selection, and chooses its order request and callback by
+ * selectedPrice. A list without index 3 has no offer, and one without index 2 has nothing to
+ * sell. buy needs a login and a selection, and chooses its order request and callback by
  * pay method and by offer. Alipay results reach the main thread through payHandler, and onDestroy
  * clears the handler and timers.
  */
@@ -90,7 +91,10 @@
     });
     public List<PurchaseDataBean> purchaseList;
     public RecyclerView.OnScrollListener scrollListener = PurchaseAdapter.keepScrolling();
-    /** Index 2 is the regular plan, index 3 the limited offer. */
+    /**
+     * Index 2 is the regular plan, index 3 the limited offer. The server may send a shorter list:
+     * without index 3 the offer can't be chosen, and without index 2 nothing can be bought.
+     */
     public List<ABTestPriceBean> prices;
     public String offerProductId, offerName, planProductId, planName, selectedProductId, selectedProductName;
     public String selectedGoods, discountGoods;
@@ -133,9 +137,9 @@
             refreshPrice(true);
         });
         binding.planTwoButton.setOnClickListener(v -> {
-            // While the offer is closed this button does nothing, so the offer can't be selected
-            // after its countdown.
-            if (offerOpen()) {
+            // While the offer is closed or missing from the price list this button does nothing,
+            // so the offer can't be selected after its countdown or when it isn't sold.
+            if (offerOpen() && hasOfferPlan()) {
                 selectPackage(0);
                 refreshPrice(false);
             }
@@ -177,10 +181,10 @@
             @Override
             void onPrices(List<ABTestPriceBean> list) {
                 prices = list;
-                // The offer state is read once so that all three calls agree: if it is open, the
-                // offer is selected and its price shown; if it is closed, the regular plan is
-                // selected and the offer layout hidden.
-                boolean open = offerOpen();
+                // The offer state is read once so that all three calls agree: if it is open and
+                // listed, the offer is selected and its price shown; if it is closed or the list
+                // has no offer, the regular plan is selected and the offer layout hidden.
+                boolean open = offerOpen() && hasOfferPlan();
                 refreshGoodsView(!open);
                 selectPackage(open ? 0 : PLAN_REGULAR);
                 refreshPrice(!open);
@@ -195,35 +199,59 @@
         return discountEnabled && !storage.decodeBool("discount_countdown_is_over", true);
     }
 
+    /** Whether the price list holds the regular plan (index 2). */
+    public boolean hasRegularPlan() {
+        return prices != null && prices.size() > 2;
+    }
+
+    /** Whether the price list also holds the limited offer (index 3). */
+    public boolean hasOfferPlan() {
+        return prices != null && prices.size() > 3;
+    }
+
     public void selectPayMethod(String method) {
         payMethod = method;
         binding.alipayCheck.setSelected("AliPay".equals(method));
         binding.wechatCheck.setSelected("WeChat".equals(method));
     }
 
-    /** Takes the plans' prices from the list; once countdownOver the offer's plan is hidden. */
+    /**
+     * Takes the plans' prices from the list; once countdownOver, or when the list has no offer,
+     * the offer's plan is hidden.
+     */
     public void refreshGoodsView(boolean countdownOver) {
         if (prices == null) {
             return;
         }
+        boolean offerListed = hasOfferPlan();
+        // This only hides the layout; false leaves the visibility that initView set.
+        if (countdownOver || !offerListed) {
+            binding.discountLayout.setVisibility(View.GONE);
+        }
+        // An offer that isn't sold has no countdown to show either.
+        if (!offerListed) {
+            binding.countdownLayout.setVisibility(View.GONE);
+        }
+        if (!hasRegularPlan()) {
+            return;
+        }
         regularPrice = prices.get(2).getPrice();
         defaultPrice = regularPrice;
-        discountPrice = prices.get(3).getPrice();
-        discountGoods = prices.get(3).getProduct_unique_id();
-        // This only hides the layout; false leaves the visibility that initView set.
-        if (countdownOver) {
-            binding.discountLayout.setVisibility(View.GONE);
-        }
+        // Without index 3 there is no offer, so its price and product stay empty and never match
+        // the selection.
+        discountPrice = offerListed ? prices.get(3).getPrice() : null;
+        discountGoods = offerListed ? prices.get(3).getProduct_unique_id() : null;
     }
 
     /** Makes the regular plan (PLAN_REGULAR) or the limited offer the one the buy button pays for. */
     public void selectGoods(int plan) {
-        if (prices == null) {
-            return;
-        }
-        // For example, plan 0 while the offer is open gives the offer, plan 0 after it closes
-        // gives the regular plan, and PLAN_REGULAR always gives the regular plan.
-        boolean offer = plan != PLAN_REGULAR && offerOpen();
+        if (!hasRegularPlan()) {
+            return;
+        }
+        // For example, plan 0 while the offer is open gives the offer, plan 0 after it closes or
+        // when the list has no offer gives the regular plan, and PLAN_REGULAR always gives the
+        // regular plan.
+        boolean offer = plan != PLAN_REGULAR && offerOpen() && hasOfferPlan();
         // discountGoods and regularPrice come from refreshGoodsView, which onPrices runs before
         // the first selection.
         selectedGoods = offer ? discountGoods : prices.get(2).getProduct_unique_id();
@@ -244,11 +272,11 @@
 
     /** Fills the price card with the offer, or with the regular plan once countdownOver. */
     public void refreshPrice(boolean countdownOver) {
-        if (prices != null) {
+        if (hasRegularPlan()) {
             // runOnUiThread runs the task at once on the main thread and posts it from any other
-            // thread; the task is told to show the regular plan when asked to or when the offer is
-            // no longer open.
-            runOnUiThread(new VipPriceUpdateTask(this, countdownOver || !offerOpen(), prices));
+            // thread; the task is told to show the regular plan when asked to, when the offer is
+            // no longer open or when the list has no offer.
+            runOnUiThread(new VipPriceUpdateTask(this, countdownOver || !offerOpen() || !hasOfferPlan(), prices));
         }
     }
 
@@ -269,7 +297,14 @@
             dialog.show();
             return;
         }
-        // Before the price list arrives, selectedGoods is null and the tap does nothing.
+        // A listed regular plan can always be bought, so an empty choice (for example the offer
+        // picked while the list has none) falls back to it.
+        if (selectedGoods == null && hasRegularPlan()) {
+            selectPackage(PLAN_REGULAR);
+            refreshPrice(true);
+        }
+        // Before the price list arrives, or when it has no regular plan, selectedGoods stays null
+        // and the tap does nothing.
         if (selectedGoods == null) {
             return;
         }
